The reminder screen lets the user change the reminder time and weekday even while the reminder is switched off. Nothing on the screen shows that these values are inactive. A user can pick a new time or day with the toggle off and reasonably expect to get a reminder.

While the reminder is off, the time button and the weekday selector should be greyed out and should not respond. The on/off toggle stays usable. The stored time and day should still be shown. When the reminder is switched back on, the controls should become usable again straight away.

Right now `setUpView` fills three widgets from `UserDetail`. The time button gets the stored time formatted with "kk:mm". The toggle gets `isReminderSet()`. The spinner gets the position worked out from the stored weekday and the calendar's first day of week. All of this happens whatever the on/off state is. The time button and the spinner therefore stay fully active when the reminder is off. A tap on the time button still opens the activity's time dialog through `onClick`. A new spinner position still reaches the listener in `onCreateView`, which writes a new reminder date. Both of these write to `UserDetail` even though no reminder will fire. The toggle is the only place the off state appears.

What I want is for the enabled state of the time button and the spinner to follow `isReminderSet()`. The natural place for that is `setUpView`, because every path that repaints goes through it. `onCreateView` calls it before returning the view. `onResume` calls it after caching the stored values. The runnable that `dataChanged` queues calls it when the stored date or flag differs from the cached copies. If the new rule lives there, a reminder switched off from anywhere else that notifies through `UserDetail` also greys out the controls on the next repaint. I don't have to chase each of those paths separately.

I'll put the two `setEnabled` calls in a small private helper rather than inline. The toggle click handler also needs them. In `onClick`, the toggle branch reads `((ToggleButton)v).isChecked()`, which is already the new state. It then calls `setReminderSet(true)` or `setReminderSet(false)` to match. The repaint through `dataChanged` is guarded by `updateActive` and by the comparison against `currentDate` and `currentIsReminderSet`. So whether and when it runs depends on how `UserDetail` dispatches notifications, which is probably synchronous but lives outside this class. After the if/else, I'll call the helper with the checked state directly. The controls then react on the same click, and any later repaint sets the same values again. Calling it twice is harmless because it only sets two booleans.

The toggle itself must never be disabled, or the user could not turn the reminder back on. The helper therefore touches only `timeButton` and `weekdaySpinner`. I also don't want to blank or hide the values. The stored time and weekday stay in the widgets, just greyed out, so the user can see what will come back when they switch on again.

I also considered guarding the handlers instead. That would mean an early return in `onClick` for the time button, and a check in the spinner listener. A disabled `Button` doesn't deliver clicks, and a disabled `Spinner` doesn't open its dropdown. The enabled state therefore blocks both entry points by itself. Guards would add code without showing anything to the user. Disabling also gives the grey look that the task asks for.

On the spinner: `setUpView` calls `setSelection` before the new enabled call, and `setSelection` works on a disabled spinner. The programmatic selection still goes to the listener. That path writes only when the computed day differs from the stored day, and since the position comes from the stored day, it writes nothing. Take a reminder stored for Sunday with Monday as the first day. The `sel` value is 1-2 = -1, which wraps to 6. The listener maps position 6 back to (2-1+6)%7+1 = 1, Sunday, equal to the stored day, so nothing is written. That holds whether or not the spinner is enabled.

Here are two concrete cases. Suppose the reminder is off with a stored time of 08:00. Today the button shows "08:00" and opens the time dialog when tapped, and the spinner opens its dropdown. With the new lines, the button still shows "08:00" and the spinner still shows the stored weekday, but neither responds. Now the user taps the toggle. `isChecked()` is true, `setReminderSet(true)` runs as before, and the helper enables both controls before the click handler returns. Tapping the toggle off again disables them in the same way. The analytics events and the stored flag behave exactly as they do now.

Nothing else needs to change. The class header and the comment next to the `setUpView` call in `onCreateView` should mention the new enabled state, so I'll update them. A test should check four things. After the view is created with `isReminderSet()` false, the time button and the spinner report disabled while the toggle reports enabled. With it true, all three are enabled. Clicking the toggle flips the enabled state of the two controls at once. The displayed time and spinner position are the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a weekly reminder stored on UserDetail: a time button opens the activity's
- * time dialog, a spinner picks the weekday, and a toggle switches the reminder on or off. Each
- * edit writes through UserDetail setters. dataChanged repaints the widgets with setUpView when the
+ * time dialog, a spinner picks the weekday, and a toggle switches the reminder on or off. While
+ * the reminder is off, the time button and the spinner are disabled so the greyed-out values read
+ * as inactive; the toggle stays usable. Each edit writes through UserDetail setters. dataChanged
+ * repaints the widgets with setUpView when the
  * stored date or on/off state differs from the cached copies. The listener is registered in
  * onResume and removed in onPause. Spinner positions count days from the locale's first day of
  * week, as built by getLocalizedWeekdays.
@@ -162,7 +164,8 @@
 		
 		reminderToggle = (ToggleButton)v.findViewById(R.id.fragment_reminder_toggle);
 		reminderToggle.setOnClickListener(this);
-		// Fills the widgets from UserDetail before the view is returned.
+		// Fills the widgets from UserDetail before the view is returned, including whether the time
+		// and weekday controls are enabled.
 		setUpView();
 		return v;
 	}
@@ -218,6 +221,9 @@
 			
 				SMManagedObjectFactory.getInstance().findOrCreateUserDetail().setReminderSet(false);
 			}
+			// Follows the new state right away instead of waiting for a repaint through
+			// dataChanged, which is skipped while an earlier one is still queued.
+			setReminderControlsEnabled(((ToggleButton)v).isChecked());
 		}
 
 	}
@@ -235,6 +241,17 @@
 		// Sunday gives 1-2 = -1, which wraps to 6, the last position.
 		int sel = (cal.get(Calendar.DAY_OF_WEEK)-cal.getFirstDayOfWeek());
 		weekdaySpinner.setSelection((sel >= 0)?sel:sel+7);
+		setReminderControlsEnabled(user.isReminderSet());
+	}
+
+	/**
+	 * Enables the time button and the weekday spinner only while the reminder is on. The toggle
+	 * itself stays enabled so the reminder can be switched back on. The stored time and weekday
+	 * are kept and shown either way.
+	 */
+	private void setReminderControlsEnabled(boolean enabled){
+		timeButton.setEnabled(enabled);
+		weekdaySpinner.setEnabled(enabled);
 	}
 
 	@Override
